When a tool carrying a protection rune reaches its last point of durability, it quietly turns "shattered". From then on it cannot mine, hit, or be used, and nothing tells the player why. Players are likely to think the tool is bugged instead of understanding that it needs repair. The moment of shattering should be reported to the player holding the tool, on the action bar, naming the item. The damage and shatter behaviour must not change otherwise. Stacks held by anything other than a server-side player should shatter silently, exactly as they do now.

Two damage handlers implement the shatter rule, and they are the same apart from their signatures. The entity variant hooks method_7970 with an amount, a class_1309 and a slot. The server variant hooks method_7956 with an amount, a class_3218 world, a class_3222 player and a break callback. Both cancel outright if the stack is already shattered. Otherwise they check three things: a positive amount, method_7963() true, and a protection rune from EnchantSlotHelper. They then compare method_7919() + amount against method_7936(). If the sum reaches or passes the limit, they store Math.max(0, method_7936() - 1) through method_7974, set the shattered flag, zero the repair uses and cancel.

None of that branch does anything a player can see at the moment it happens. The later handlers make the stack unusable. Use, use on block and use on entity return class_1269.field_5814. The mining check returns false, mining speed drops to 0.05, and the durability bar is forced visible and empty. All of these are consequences the player meets afterwards, with no explanation at the point of failure. The gap is in the one branch that performs the transition, so the feedback belongs there.

The message has to come from that transition branch, because only there is the switch from intact to shattered certain. The HEAD guards that return early for an already shattered stack must stay silent. Otherwise every further damage attempt on a broken tool would repeat the message. Because the early return happens before the rune check, the notification naturally fires once per shatter.

The two handlers carry the same rule, and a comment in the server one already warns that both must be changed together. Adding a notification to each copy separately would widen that duplication. So I move the rune check, the arithmetic, the flag updates and the notification into one private static helper, evlanex$tryShatter. It takes the stack, the amount and an optional class_3222 holder, and returns whether it shattered the stack. Each handler keeps its own HEAD guard and cancels when the helper returns true. The warning comment becomes false and gets replaced with a note that the rule now lives in the helper.

Choosing the recipient differs per handler. The server variant already receives a class_3222, which may be null when the damage does not come from a player, so it passes that straight through. The entity variant receives a class_1309. I pass it on only when it is a class_3222, using a Java pattern match, and pass null otherwise. That keeps mobs, armour stands and any client-side copy of the player silent, so the client does not print a message of its own next to the server's. A null holder simply skips the notification; the shatter itself happens regardless of holder, as it does today.

For the text I use a translatable component with the key message.evlanex.tool_shattered and the stack's display name from method_7964() as argument. I send it with the overlay flag set, so it lands on the action bar instead of cluttering chat. The key lives in a private static constant at the top of the mixin. The language entry for the key probably belongs in the mod's assets and still has to be checked. Without it, the raw key shows, which is ugly but harmless. The new calls are sendMessage on the player, the translatable factory and the name getter. They come from the game library this mixin already targets, and the only new import is class_2561.

I considered putting the message in the helper class that stores the shattered flag, so that setShattered itself notifies. That class is called from elsewhere, probably including repair paths, and it has no notion of who holds the stack. The mixin is the only place that knows the holder at the moment of damage.

I also considered a sound or particle effect. Either needs a world reference, and the entity variant has none directly, so a text overlay is the smallest thing that both handlers can support.

Take a stack with method_7936() at 250 and method_7919() at 245, held by a server player, receiving 10 damage through the server method. Today 255 is at least 250, so the stored value becomes 249, the flag is set, repair uses go to 0, and the call is cancelled with no output. With the helper the stored values, flag and cancellation are identical, and the player additionally sees the action bar line naming the tool. The same stack taking 4 damage gives 249, which is below 250. The helper returns false, the target runs normally, and no message appears, just as no shatter happens today.

A second case is the same stack damaged through method_7970 by a zombie wielding it. The entity is not a class_3222, so the holder is null. The stack shatters exactly as before and nothing is sent. If the entity method delegates into the server method internally, probably with the player, the cancellation at HEAD means that inner call is never reached on the shattering hit. The message therefore cannot arrive twice. On non-shattering hits the helper returns false in both places and nothing is sent either way.

Edge cases stay as they are. A non-positive amount, a stack where method_7963() is false, or a stack without the rune makes the helper return false before touching anything. The Math.max guard for a limit of 0 or less stays inside the helper unchanged. I rewrite the helper's early-return conditions as the negation of the old combined condition, reading them carefully so the comparison is still greater-or-equal against method_7936().

A test should pin several things down. A rune-bearing stack one hit from breaking in a server player's hands ends with damage at limit minus one, shattered set, repair uses 0, and exactly one overlay message naming the item. A second hit on that now shattered stack sends nothing and changes nothing. A sub-threshold hit sends nothing. The same shattering hit with a null player, or through the entity method with a non-player entity, still shatters without any message. Finally, both damage entry points should be exercised, so that no divergence can creep back in between them.

@@ -5,7 +5,8 @@
  * damage handlers cancel damage on an already shattered stack. On a stack with a protection rune,
  * they instead stop damage one short of the limit and mark the stack shattered. Every later
  * handler checks the same flag at HEAD and, when it is set, returns a fixed result so the target
- * body never runs.
+ * body never runs. When a server-side player holds the stack at the moment it shatters, they are
+ * told so on their action bar.
  */
 package com.evlanex.mixin;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -41,6 +43,10 @@
 
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin {
+
+    // Translation key of the action bar line shown when a stack shatters; the item name is its
+    // only argument.
+    private static final String EVLANEX$SHATTER_MESSAGE_KEY = "message.evlanex.tool_shattered";
     
     @Inject(method = "method_7914()I", at = @At("RETURN"), cancellable = true)
     private void evlanex$capStackSize(CallbackInfoReturnable<Integer> cir) {
@@ -92,24 +98,16 @@
     private void evlanex$preventDamageWhenShatteredEntity(int amount, class_1309 entity, class_1304 slot, CallbackInfo ci) {
         class_1799 self = (class_1799)(Object)this;
         // An already shattered stack takes no damage at all; returning here also keeps the rune
-        // check below from resetting its repair uses again.
+        // check below from resetting its repair uses again, and from repeating the message.
         if (com.evlanex.enchanting.EnchantSlotHelper.isShattered(self)) {
             ci.cancel();
             return;
         }
-        // Non-positive amounts, stacks where method_7963() is false and stacks without the rune
-        // all fall through to the target unchanged.
-        if (amount > 0 && self.method_7963() && com.evlanex.enchanting.EnchantSlotHelper.hasProtectionRune(self)) {
-            // Example: method_7936() = 250, method_7919() = 245, amount = 10 gives 255 >= 250, so
-            // the value is set to 249, the stack is marked shattered with 0 repair uses, and the
-            // target is cancelled. With amount = 4 (249 < 250) the target runs normally.
-            if (self.method_7919() + amount >= self.method_7936()) {
-                // Math.max keeps the stored value at 0 when method_7936() is 0 or less.
-                self.method_7974(Math.max(0, self.method_7936() - 1));
-                com.evlanex.enchanting.EnchantSlotHelper.setShattered(self, true);
-                com.evlanex.enchanting.EnchantSlotHelper.setShatterRepairUses(self, 0);
-                ci.cancel();
-            }
+        // Only a server-side player holder is told about the shatter; other holders, including
+        // client-side copies of the player, shatter silently.
+        class_3222 holder = entity instanceof class_3222 serverPlayer ? serverPlayer : null;
+        if (evlanex$tryShatter(self, amount, holder)) {
+            ci.cancel();
         }
     }
 
@@ -119,21 +117,44 @@
             cancellable = true,
             require = 0)
     private void evlanex$preventDamageWhenShatteredServer(int amount, class_3218 world, class_3222 player, Consumer<class_1792> breakCallback, CallbackInfo ci) {
-        // Same checks and arithmetic as the handler above for this second damage method; both must
-        // be changed together to keep the shatter rule consistent.
+        // Same guard as the handler above for this second damage method; the shatter rule itself
+        // lives in evlanex$tryShatter so both stay consistent. The player may be null.
         class_1799 self = (class_1799)(Object)this;
         if (com.evlanex.enchanting.EnchantSlotHelper.isShattered(self)) {
             ci.cancel();
             return;
         }
-        if (amount > 0 && self.method_7963() && com.evlanex.enchanting.EnchantSlotHelper.hasProtectionRune(self)) {
-            if (self.method_7919() + amount >= self.method_7936()) {
-                self.method_7974(Math.max(0, self.method_7936() - 1));
-                com.evlanex.enchanting.EnchantSlotHelper.setShattered(self, true);
-                com.evlanex.enchanting.EnchantSlotHelper.setShatterRepairUses(self, 0);
-                ci.cancel();
-            }
-        }
+        if (evlanex$tryShatter(self, amount, player)) {
+            ci.cancel();
+        }
+    }
+
+    /*
+     * Shared shatter rule of both damage handlers. Returns true when the stack was shattered and
+     * the target has to be cancelled; holder may be null, in which case nobody is told.
+     */
+    private static boolean evlanex$tryShatter(class_1799 self, int amount, class_3222 holder) {
+        // Non-positive amounts, stacks where method_7963() is false and stacks without the rune
+        // all fall through to the target unchanged.
+        if (amount <= 0 || !self.method_7963() || !com.evlanex.enchanting.EnchantSlotHelper.hasProtectionRune(self)) {
+            return false;
+        }
+        // Example: method_7936() = 250, method_7919() = 245, amount = 10 gives 255 >= 250, so
+        // the value is set to 249, the stack is marked shattered with 0 repair uses, the holder
+        // is told, and the target is cancelled. With amount = 4 (249 < 250) the target runs
+        // normally and nothing is sent.
+        if (self.method_7919() + amount < self.method_7936()) {
+            return false;
+        }
+        // Math.max keeps the stored value at 0 when method_7936() is 0 or less.
+        self.method_7974(Math.max(0, self.method_7936() - 1));
+        com.evlanex.enchanting.EnchantSlotHelper.setShattered(self, true);
+        com.evlanex.enchanting.EnchantSlotHelper.setShatterRepairUses(self, 0);
+        if (holder != null) {
+            // Overlay message, so it shows on the action bar instead of in chat.
+            holder.method_7353(class_2561.method_43469(EVLANEX$SHATTER_MESSAGE_KEY, self.method_7964()), true);
+        }
+        return true;
     }
 
     /*
